The folder list tests only ever open the first folder. Nothing checks that tapping the Camera row opens the grid with Camera's own single video, or that a tap on it plays that file. On the Movies grid only the second video is tapped, so a tap that always sent one fixed file could slip through. The tests also never check that a folder row opens the grid activity at all, since the intent is built straight into it. Every folder row and every grid position should be shown to open the right thing.

Today the tests reach a folder's grid by tapping row 0 of the folder list, taking the next started intent and building the grid activity from it. `tappingAFolderOpensItsGridAndTappingAVideoPlaysIt` does this inline, and `upClosesTheFolderListAndTheGrid` repeats it on two lines. In both, the intent goes straight into `Robolectric.buildActivity(Videos.class, ...)`, so nothing ever checks which activity the folder row targets. If the list opened some other screen, the build would still produce a grid from whatever extras the intent carried.

The second gap is the folder itself. `listsFoldersNewestFirst` shows that the list holds Movies and then Camera, with the counts "2 Videos " and "1 Videos ". Only Movies is ever opened, though. A list that opened the first folder from every row would pass every test in the class: row 0 is the only row tapped, and its title and files are exactly what such a bug would produce.

The third gap is inside the grid. Only row 1 (b.mkv) is tapped, and its path is compared with `movieB.getAbsolutePath()`. A grid that ignored the position and always sent b.mkv, or one that always sent the last file, would pass. Tapping row 0 as well, and seeing it send a.mp4, closes that hole for the Movies grid.

I plan a small private helper, `openFolder(home, row)`, in the test class. It taps the row, takes the next started intent, asserts that its component is `Videos` and returns the grid built from it. The two existing tests that open Movies then use it, and so does the new Camera test. That gives all three the component check for free, and each open reads as one line. I could instead copy the component assertion into each test, but three copies of a four-line sequence is the kind of drift this file already shows: the up test builds the activity differently from the tap test. The helper uses only `tap`, `shadowOf`, `getNextStartedActivity` and `Robolectric.buildActivity`, all called in the file already in the same way. The component check assumes VideoHome builds an explicit intent for `Videos`. That is probably so, since the player intents in this file are already checked by component class name.

For the Camera folder I do not know the file's name from this file. I only know that the fixture's count text says one video and that its newest file is older than Movies'. So the new test taps row 1, asserts the title is "Camera", then taps grid row 0 and takes the `video` extra from the player intent. It checks three things. The intent targets `MainActivity`. The extra, read as a `java.io.File`, is absolute. The grid's `R.id.text1` rows are exactly a singleton list of that file's name. That last assertion does double duty: it pins the grid to one row, as the count promised, and it ties the shown name to the path that was sent, without hard-coding a name I cannot see. A Movies file leaking into the Camera grid would break the singleton. A tap sending a Movies path would break the name match, because the grid would show a Camera file. The test ends by pressing up on that grid and checking it finishes, so the up behaviour is not proven only on the Movies grid.

For the Movies grid I add a tap on row 0 after the existing row 1 tap. `getNextStartedActivity` pops started intents in order, and the row 1 intent has already been consumed, so the next one is row 0's. I check that it targets `MainActivity`, that its `video` extra is an absolute path, and that the path's name is "a.mp4". The existing comment says a.mp4 comes before b.mkv in the grid, so row 0 must be a.mp4. I do not refer to a fixture field for the first movie, because I cannot be sure one exists; the name check is enough.

As an example, take the Movies grid with rows "a.mp4" and "b.mkv". Today, tapping row 1 gives an intent whose `video` equals movieB's absolute path, and that is all. With the new lines, tapping row 0 next gives an intent whose `video` has the name "a.mp4" and is absolute. A grid that ignored the position would send b.mkv's path twice and now fail. For the Camera folder, row 1 of the list today is never tapped. With the new lines, the title must read "Camera" and the grid must show exactly one name, and that name must equal the last path segment of the extra sent on the tap.

The up test keeps its loop over the grid and then the list, and it still asserts `isFinishing` on each. Only the way it opens the grid changes, and through the helper that open now also asserts the `Videos` component. No check is dropped or loosened anywhere. The prompt test and the list ordering test stay as they are, and the stream test is untouched.

The only new import is `java.io.File`. `Collections` is already imported for the empty list in the prompt test, and `singletonList` comes from the same class. `rows` is compared with a list of strings, the same way it already is against `Arrays.asList`, so the singleton comparison uses the same equality the other tests rely on.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -62,9 +63,7 @@
         grantStorage();
         VideoHome home = Robolectric.setupActivity(VideoHome.class);
         // Row 0 is Movies, the folder with the newest file.
-        tap(home, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        Videos videos = Robolectric.buildActivity(Videos.class, opened).setup().get();
+        Videos videos = openFolder(home, 0);
         assertEquals("Movies", videos.getTitle());
         // a.mp4 comes before b.mkv in the grid, so the tap on row 1 must send b.mkv's absolute
         // path as the video extra.
@@ -74,6 +73,35 @@
         Intent played = shadowOf(videos).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(movieB.getAbsolutePath(), played.getStringExtra("video"));
+
+        // Row 0 must send a.mp4, so a tap never sends the same file whatever the position.
+        tap(videos, 0);
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        File firstFile = new File(first.getStringExtra("video"));
+        assertTrue(firstFile.isAbsolute());
+        assertEquals("a.mp4", firstFile.getName());
+    }
+
+    @Test
+    public void tappingTheOtherFolderOpensOnlyItsOwnVideo() {
+        grantStorage();
+        VideoHome home = Robolectric.setupActivity(VideoHome.class);
+        // Row 1 is Camera, whose single file is older than anything in Movies.
+        Videos videos = openFolder(home, 1);
+        assertEquals("Camera", videos.getTitle());
+
+        tap(videos, 0);
+        Intent played = shadowOf(videos).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), played.getComponent().getClassName());
+        // The grid holds just the one video its count promised, and the tap sends that file's
+        // absolute path rather than a Movies file.
+        File file = new File(played.getStringExtra("video"));
+        assertTrue(file.isAbsolute());
+        assertEquals(Collections.singletonList(file.getName()), rows(videos, R.id.text1));
+
+        shadowOf(videos).clickMenuItem(android.R.id.home);
+        assertTrue(videos.isFinishing());
     }
 
     @Test
@@ -96,12 +124,19 @@
     public void upClosesTheFolderListAndTheGrid() {
         grantStorage();
         VideoHome home = Robolectric.setupActivity(VideoHome.class);
-        tap(home, 0);
-        Videos videos = Robolectric.buildActivity(Videos.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Videos videos = openFolder(home, 0);
         // The grid is closed first, then the list: up must finish each activity.
         for (AppCompatActivity activity : new AppCompatActivity[]{videos, home}) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
     }
+
+    // Taps a folder row and builds the grid it opens; every row must target the grid activity.
+    private Videos openFolder(VideoHome home, int row) {
+        tap(home, row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Videos.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Videos.class, opened).setup().get();
+    }
 }
